The writer's note editor shows how many characters have been typed, but the number has nothing to be measured against. A screen that needs notes kept under a certain length has no way to tell the editor, so the writer can save a note of any size. Let the caller pass an optional maximum as an int extra named "extra_max_length". With a maximum, the count should read like 12/500, and a note that is too long should be clearly marked and impossible to save, without losing any of its text. Without one, nothing should change.

Today the text watcher on editTextWritersNote writes the plain length into textViewCount and does nothing else. The companion object offers a single extra, EXTRA_WRITERS_NOTE, so the note itself is the only thing the screen defines as input. A count without a reference point tells the writer little, and a caller that cares about length can only check the note after it has come back. By then the writer has already left the editor.

The limit belongs to the caller, because how long a note may be is a matter for the screen that stores it. I therefore take it from the intent as an int extra, read once into maxLength with 0 as the fallback. I treat zero and negative values as no limit, since a maximum of zero makes no sense for a note that is meant to be written. EDitChapterNovelActivity and EditChatActivity both start this activity with an ordinary Intent, and neither can be passing an extra that the editor does not yet define. For them maxLength is 0.

The obvious alternative is an InputFilter.LengthFilter on the field, and I decide against it. A filter also applies to setText, so an existing note longer than the limit would be cut as the screen opens, and the writer might save the shortened version without noticing. The cursor placement also uses note.length, which would point past the end of the shortened text and throw. Pasting a long paragraph would quietly lose its tail too. A soft limit avoids all of this: the field accepts everything, and only saving is held back until the text fits.

Take a limit of 500. For a 12-character note the present code shows "12", and the new code shows "12/500" with the Save item enabled. For a 520-character note the present code shows "520" and the note can be saved like any other. The new code shows "520/500" in red and disables Save. Once the writer removes 20 characters, the count reads "500/500", its usual colour returns and Save works again, because the comparison is strictly greater than. With no limit, the 520-character note still shows "520" and can still be saved.

The count is now computed in one private function, updateCount, which the watcher calls after every change. The watcher alone is not enough, though. The menu is normally created after onCreate has filled the field, so there is no Save item yet when the incoming note is first counted. If that note is already too long, Save would start out enabled. For that reason onCreateOptionsMenu keeps the inflated item in saveMenuItem and calls updateCount once more. If the menu is ever created again, the new item gets the right state in the same way.

I set isEnabled directly on the stored item instead of calling invalidateOptionsMenu. Invalidation can rebuild the menu slightly later, which would leave a short gap after a keystroke in which Save still works, and it would redo the menu on every change. With the direct assignment, the item is correct as soon as the watcher has run. Android does not deliver a selection for a disabled menu item, so the code that handles a tap on Save needs no second check of its own.

A disabled item may not look different if it is drawn as an icon, so the colour of the count matters as a cue. I use android.R.color.holo_red_dark through ContextCompat, which needs no new resource and comes from the androidx.core library the file already uses. The normal colour has to be captured before the count can first turn red, so initView reads currentTextColor before it registers the watcher. Reading it lazily would be wrong: if the first note is too long, the red could already be in place and would be remembered as the normal colour. Without a limit, updateCount returns before it touches either the colour or the menu item.

The limit counts in the same unit as the number on screen, the length of the field's text in UTF-16 code units. An emoji can therefore take two or more of the allowed characters. I keep it that way, because a limit that disagreed with the number beside it would be more confusing than a slightly strict one. A caller that measures length differently, in bytes for instance, still has to do its own check.

Tests should pin down the boundary and the starting state. With a limit of 500, a 500-character note can be saved and a 501-character note cannot, including when the longer note arrives in the intent and nothing has been typed. The full text must still be in the field in that case. Shortening the note must bring back both the enabled item and the original colour. A launch without the extra, and one with a limit of 0, should show the bare number and leave Save enabled at any length.

@@ -2,7 +2,8 @@
  * Opens with the note from the intent, keeps a live character count, and hands the edited text
  * back through setResult. The Up arrow goes through onBackPressed without setting a result, so the
  * caller gets the default cancelled result. Only the save item puts the text into a new Intent
- * with RESULT_OK.
+ * with RESULT_OK. If the intent carries a maximum length, the count shows it as well, and the save
+ * item is disabled while the note is longer than that.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.databinding.ActivityEditWritersNoteBinding
@@ -18,13 +20,27 @@
 
 /**
  * Edits the writer's note of a chapter. The note comes in and goes back under
- * [EXTRA_WRITERS_NOTE]; the result is RESULT_OK only when the user saves.
+ * [EXTRA_WRITERS_NOTE]; the result is RESULT_OK only when the user saves. Callers may limit the
+ * length of the saved note with [EXTRA_MAX_LENGTH].
  */
 class EditWriterNoteActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_WRITERS_NOTE = "extra_writers_note"
+
+        /** Optional Int extra. Without it, or with a value below 1, the note has no limit. */
+        const val EXTRA_MAX_LENGTH = "extra_max_length"
     }
+
+    private val maxLength: Int by lazy {
+        intent?.getIntExtra(EXTRA_MAX_LENGTH, 0) ?: 0
+    }
+
+    /** The count's own colour, restored when the note fits the limit again. */
+    private var countColor = 0
+
+    /** Null until the options menu is created, which happens after the note is first shown. */
+    private var saveMenuItem: MenuItem? = null
 
     /**
      * Inflated lazily; setContentView in onCreate is its first use, before initView and initValue
@@ -47,10 +63,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.text_editor_writers_note_title)
+        // Read before the first count, which may already turn the text red.
+        countColor = binding.textViewCount.currentTextColor
         // Registered before initValue sets the text, so the count matches the incoming note right
         // away.
         binding.editTextWritersNote.doAfterTextChanged {
-            binding.textViewCount.text = (it?.length ?: 0).toString()
+            updateCount()
         }
     }
 
@@ -61,8 +79,33 @@
         binding.editTextWritersNote.setSelection(note.length)
     }
 
+    /**
+     * Shows the current length, e.g. "12", or "12/500" with a limit. A note over the limit keeps
+     * its full text, but the count turns red and the save item is disabled until it fits.
+     */
+    private fun updateCount() {
+        val length = binding.editTextWritersNote.text?.length ?: 0
+        if (maxLength <= 0) {
+            binding.textViewCount.text = length.toString()
+            return
+        }
+        val isTooLong = length > maxLength
+        binding.textViewCount.text = "$length/$maxLength"
+        binding.textViewCount.setTextColor(
+            if (isTooLong) {
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            } else {
+                countColor
+            }
+        )
+        saveMenuItem?.isEnabled = !isTooLong
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveMenuItem = menu?.findItem(R.id.menu_save)
+        // The incoming note may already be too long, so the new item needs its state now.
+        updateCount()
         return true
     }
 
